The crop view lets a user place a picture inside a rectangular or circular frame, and it accepts a listener that is to hear whether a saved crop succeeded or failed. Nothing in the view can produce that crop, so the listener is never told anything. Let callers obtain the framed part of the picture as a bitmap at a width they choose, and save it to a file as well, with exactly one success or error report per save on the main thread. A circular frame must give a circular result. Saving must not block the screen or damage an existing file when it fails. What the view draws stays as it is.

The view declares OnBitmapSaveCompleteListener with a success and an error method, and it keeps one in a field, yet it has no operation that ends in either call. The interface says it is told where a saved crop went, but no crop is ever saved here. I know that the result view in this program implements the interface, registers itself, and later clears the listener with null, so that side of the contract is already in place. What is missing is the producer.

Everything needed to produce the crop lives in this class. It knows the frame through getFocusRect, the frame's shape through focusStyle, and the picture's placement through the image matrix. A caller could draw the whole view into a bitmap instead, and the comment in onDraw about the picture staying clean suggests that this happens. That only works when a rectangular frame fills the view, because otherwise the dimming and the white outline end up in the result. It also fixes the output at screen resolution.

So I want two entry points: getCropBitmap, which renders the frame's content at a requested width, and saveCrop, which writes that bitmap to a file and reports. I take only a width, with the height following from the frame, because two free dimensions would let a caller stretch the picture by accident. Zero or less means the size on screen, much as a non-positive focus size already has a default meaning in getFocusRect.

For rendering I scale a canvas, shift it by the frame's corner, apply the image matrix and draw the drawable once. The alternative is to draw the view at its own size and then cut out and enlarge a piece, but that throws away detail whenever the source has more pixels than the screen. With an 800x400 rectangular frame and a requested width of 1600, the scale is 2 and the result is 1600x800, sampled straight from the picture. Today there is no call that gives any result for that input.

I read the placement with getImageMatrix rather than from the class's own matrix field. ImageView returns there what it actually draws with, including identity for a drawable without an intrinsic size, so the crop follows the screen in that case as well. ImageView also offsets its content by the left and top padding, so the canvas has to do the same; otherwise a padded view would save a region shifted from the one the user framed.

The circle needs more care. The present onDraw takes the radius from the shorter side of the frame, so in a non-square frame the circle does not fill the rectangle. Saving the full rectangle would leave empty bands on two sides. I therefore introduce getCropRect, which is the frame itself for a rectangle and the square around the circle otherwise. I do not change getFocusRect, because the initial fit of a new picture probably relies on the full frame and should keep its scale.

Take a 1080x1920 view with a circular 800x600 frame. Under the present lines the dimmed path uses centre (540, 960) and radius 300. With the new rectangle, the square is (240, 660, 840, 1260), whose centre is still (540, 960) and whose half width is still 300, so the overlay is identical. A crop at width 300 then has scale 0.5 and comes out as 300x300, with the circle touching all four sides.

The overlay and the crop both need the area outside the frame, so I move that path into outsidePath and let onDraw use it for dimming. The crop uses the same even-odd path to erase the corners, with an antialiased paint in CLEAR mode. Clipping the canvas to a circle would be shorter, but clip edges are typically jagged on a bitmap canvas. In the 300x300 example the corner pixel lies about 212 from the centre against a radius of 150, so it becomes transparent. The eraser is a local paint, because the shared one never has its transfer mode reset.

Transparency raises a format question. JPEG has no alpha channel, and transparent pixels would come out black there, both in the circle's corners and wherever the user has dragged the picture off the frame. For JPEG I put white behind the finished crop with DST_OVER, which leaves opaque pixels alone. PNG keeps the transparency, and getCropBitmap always returns it, since only the save knows the target format.

Threading splits naturally. The drawable and the matrix belong to the main thread, so the crop is rendered there, before saveCrop returns; a later drag cannot alter what is being saved. Compression and disk access go to a separate thread, which owns the bitmap and recycles it when done. The report returns through a Handler on the main looper. View.post is tempting, but on a detached view it may hold the runnable until the view is attached again, which might never happen.

The report reads onBitmapSaveCompleteListener when it runs, not when the save starts. The result view clears its listener with null, presumably on teardown, and a save still in flight at that moment then ends silently instead of reaching a screen that is gone. If a listener is set, each call to saveCrop gives one report, including when there is no picture or the view has no size yet; that case goes through the same handler, so the callback never runs inside the call.

For the file I write to a temporary file in the target's folder and rename it onto the target only after compress returns true. Writing directly would truncate an existing crop before we know that the new one is good. Every failure path, whether an IOException, a false from compress or a failed rename, returns false and deletes the temporary file. Unique temporary names also mean that two quick saves to the same target cannot interleave their bytes; the later rename wins. A missing target folder is created first.

Some limits remain. The crop draws on a software canvas, so a bitmap held in hardware memory would throw there; whether any caller supplies one still has to be checked, though pictures meant for editing are probably ordinary ones. A very large requested width can exhaust memory, and that stays the caller's choice. The compress quality is fixed at 90, which matters for JPEG and is ignored for PNG.

Tests should pin down the sizes first: 800x400 at width 1600 gives 1600x800, and a circular 800x600 frame at width 300 gives 300x300 with transparent corners and an opaque centre when the picture covers it. A JPEG of that circle should have white corners. Saving without a picture should give one error report with the requested file, a save over an existing file that fails should leave its content intact, and clearing the listener before the write ends should give no report.

@@ -2,7 +2,8 @@
  * Image view whose picture can be moved with one finger and zoomed with two inside a focus frame
  * (a rectangle or a circle of setFocusWidth x setFocusHeight, centred in the view). A new picture
  * starts scaled to cover the frame. Outside a frame smaller than the view the view is dimmed. The
- * touch listener hears true when a finger goes down and false when the last one lifts.
+ * touch listener hears true when a finger goes down and false when the last one lifts. The part of
+ * the picture inside the frame can be taken as a bitmap or saved to a file.
  */
 package com.lansosdk.self.tools.view;
 
@@ -13,7 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +27,9 @@
 import com.pritedex.base.jk.OnListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * One Matrix field holds the picture's placement: fitToFocus rebuilds it from scratch, touch moves
@@ -47,6 +55,10 @@
      */
     private int focusWidth;
     private int focusHeight;
+    /**
+     * Brings save reports back to the main thread, also when the view is already detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnBitmapSaveCompleteListener onBitmapSaveCompleteListener;
     private OnListener<Boolean> onDoTouchListener;
 
@@ -127,6 +139,129 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * The bounds of what the frame really shows: the frame itself for a rectangle, the square
+     * around the circle for a circle. Example: a circular 800x600 frame in a 1080x1920 view gives
+     * (240, 660, 840, 1260).
+     */
+    private RectF getCropRect() {
+        RectF focus = getFocusRect();
+        if (focusStyle == Style.CIRCLE) {
+            // The radius comes from the shorter side, so the circle fits inside a non-square
+            // frame.
+            float r = Math.min(focus.width(), focus.height()) / 2;
+            focus.set(focus.centerX() - r, focus.centerY() - r, focus.centerX() + r, focus.centerY() + r);
+        }
+        return focus;
+    }
+
+    /**
+     * The area of a width x height canvas that lies outside the frame shape bounded by shape.
+     */
+    private Path outsidePath(float width, float height, RectF shape) {
+        Path outside = new Path();
+        // With EVEN_ODD the area inside the second shape is covered twice and is left unfilled, so
+        // only the part outside the frame is painted.
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(0, 0, width, height, Path.Direction.CW);
+        if (focusStyle == Style.CIRCLE) {
+            outside.addCircle(shape.centerX(), shape.centerY(), shape.width() / 2, Path.Direction.CW);
+        } else {
+            outside.addRect(shape, Path.Direction.CW);
+        }
+        return outside;
+    }
+
+    /**
+     * Returns the framed part of the picture as a new bitmap outWidth pixels wide, or as wide as on
+     * screen when outWidth is zero or negative; the height follows from the frame. Places the
+     * picture does not reach, and the corners around a circle, are transparent. Returns null
+     * without a picture or before the first layout.
+     */
+    public Bitmap getCropBitmap(int outWidth) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return null;
+        RectF shape = getCropRect();
+        int w = outWidth > 0 ? outWidth : Math.max(1, Math.round(shape.width()));
+        float scale = w / shape.width();
+        int h = Math.max(1, Math.round(shape.height() * scale));
+        Bitmap crop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(crop);
+        canvas.save();
+        // Drawing the picture itself at the output scale keeps detail that the screen size loses.
+        canvas.scale(scale, scale);
+        // ImageView offsets its picture by the padding, so the crop has to do the same.
+        canvas.translate(getPaddingLeft() - shape.left, getPaddingTop() - shape.top);
+        canvas.concat(getImageMatrix());
+        getDrawable().draw(canvas);
+        canvas.restore();
+        if (focusStyle == Style.CIRCLE) {
+            // Erasing with an antialiased path gives a smooth edge, which clipping would not.
+            Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(outsidePath(w, h, new RectF(0, 0, w, h)), eraser);
+        }
+        return crop;
+    }
+
+    /**
+     * Saves what getCropBitmap gives to file, replacing it only once the new picture is complete.
+     * Call it on the main thread; the writing happens on another one, and the save listener then
+     * gets one report on the main thread.
+     */
+    public void saveCrop(final File file, int outWidth, final Bitmap.CompressFormat format) {
+        final Bitmap crop = getCropBitmap(outWidth);
+        if (crop == null) {
+            reportSave(file, false);
+            return;
+        }
+        // JPEG has no transparency and would turn the empty places black.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            new Canvas(crop).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeBitmap(crop, format, file);
+                crop.recycle();
+                reportSave(file, saved);
+            }
+        }).start();
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        File temp = null;
+        try {
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) folder.mkdirs();
+            // In the same folder, so the rename below stays on one file system.
+            temp = File.createTempFile("crop", null, folder);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 90, out)) return false;
+            }
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (temp != null) temp.delete();
+        }
+    }
+
+    private void reportSave(final File file, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared during the save hears nothing.
+                if (onBitmapSaveCompleteListener == null) return;
+                if (saved) {
+                    onBitmapSaveCompleteListener.onBitmapSaveSuccess(file);
+                } else {
+                    onBitmapSaveCompleteListener.onBitmapSaveError(file);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,22 +307,11 @@
     protected void onDraw(Canvas canvas) {
         // The picture is drawn first so the dimming and outline land on top of it.
         super.onDraw(canvas);
-        RectF focus = getFocusRect();
+        RectF focus = getCropRect();
         // A rectangle over the whole view leaves nothing to mark, and the picture stays clean
         // when the view is drawn into a bitmap.
         if (focusStyle == Style.RECTANGLE && focus.width() >= getWidth() && focus.height() >= getHeight()) return;
-        Path outside = new Path();
-        // With EVEN_ODD the area inside the second shape is covered twice and is left unfilled, so
-        // only the part outside the frame is dimmed.
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (focusStyle == Style.CIRCLE) {
-            // The radius comes from the shorter side, so the circle fits inside a non-square
-            // frame.
-            outside.addCircle(focus.centerX(), focus.centerY(), Math.min(focus.width(), focus.height()) / 2, Path.Direction.CW);
-        } else {
-            outside.addRect(focus, Path.Direction.CW);
-        }
+        Path outside = outsidePath(getWidth(), getHeight(), focus);
         paint.setStyle(Paint.Style.FILL);
         // A translucent black, so the picture still shows through the dimmed area.
         paint.setColor(0x88000000);
@@ -270,7 +394,9 @@
     }
 
     /**
-     * Told where a saved crop went.
+     * Told how a saveCrop call ended: one of the two methods is called once per save, on the main
+     * thread, with the file that was asked for. After an error a file that was there before is
+     * unchanged.
      */
     public interface OnBitmapSaveCompleteListener {
         void onBitmapSaveSuccess(File file);
